Choosing type 2 in the blood lipid comparison crashes when either period is a single date without the 至 separator. Such a period should count as a one-day range, starting and ending on that date, so the comparison can still be requested. Periods already written as ranges must give the same values as today.

For type 2, getBloodLipidData splits time and comTime on 至, takes element 0 as the start and element 1 as the end. The safe calls only cover a null string. A string without the separator splits into a list of one element, so get(1) throws IndexOutOfBoundsException, and nothing around these assignments catches it. Either period can trigger this independently, because the comparison period is split in the same way.

Take "2024-05-01至2024-05-07" as time. Today it gives dateTime "2024-05-01" and dateEndTime "2024-05-07", and it gives the same pair afterwards. With plain "2024-05-01", the present code assigns dateTime and then throws on the next line. After the change, both dateTime and dateEndTime are "2024-05-01". An empty string also splits into one element, so it currently throws as well, and it will yield an empty start and an empty end.

I considered swapping get(1) for getOrNull(1) in place, but that would leave the end null, and a type 2 period with a start and no end is an incomplete range. Reading a lone date as a one-day range keeps its meaning. Since both periods need the same fallback, I put the splitting in one private helper that returns the start and end as a pair. I keep split rather than moving to substringAfter, because a string with two separators would otherwise produce a different end. The branch for other types still passes its strings through untouched.

A null period must still produce null for both values, and it does, because the fallback start is null too. A period that ends in 至 keeps its empty end, since element 1 exists there and is not null. Tests should pin down a normal range with spaces around the separator, a lone date as time, a lone date as comTime, and null. Whether the server accepts equal start and end dates still has to be checked, though it probably does.

@@ -37,13 +37,13 @@
         // For example, "A至B" splits into "A" and "B", which become the start and end after
         // trimming, and the compare string is split the same way.
         if (type == 2) {
-            // Type 2 passes both periods as "start至end" ranges
-            val date = time?.split("至")
-            dateTime = date?.get(0)?.trim()
-            dateEndTime = date?.get(1)?.trim()
-            val comDate = comTime?.split("至")
-            comDateTime = comDate?.get(0)?.trim()
-            comEndTime = comDate?.get(1)?.trim()
+            // Type 2 passes both periods as "start至end" ranges, or as a single date
+            val date = splitPeriod(time)
+            dateTime = date.first
+            dateEndTime = date.second
+            val comDate = splitPeriod(comTime)
+            comDateTime = comDate.first
+            comEndTime = comDate.second
         } else {
             dateTime = time
             comDateTime = comTime
@@ -51,6 +51,16 @@
         startHttp {
             getFindNow(type.toString(), dateTime, dateEndTime, comDateTime, comEndTime, id)
         }
+    }
+
+    /**
+     * Returns the trimmed start and end of a period. A period without "至" starts and ends on the
+     * same date, and a null period gives null for both.
+     */
+    private fun splitPeriod(period: String?): Pair<String?, String?> {
+        val parts = period?.split("至")
+        val start = parts?.get(0)?.trim()
+        return Pair(start, parts?.getOrNull(1)?.trim() ?: start)
     }
 
     fun getSetting(type: Int) {
